In the level-mode prepare room, a player who is not the boss can click the boss's tile to send a battle message, at most once per ten seconds. A click that comes before the ten seconds are over does nothing visible, so on a television the player cannot tell a refused click from a remote press that never arrived. Such an early click should get a short visual answer: the boss's tile moves briefly and settles back in its place, with no wording to translate. When messages are sent, and what they contain, must stay as they are.

The branch for a non-boss who clicks the boss's tile has one condition: the current time minus activity.elapsedTime must be greater than 10 * 1000. When that holds, the message is sent, elapsedTime is set to the current time, and activity.onBattleMessage(action) shows the message locally. When it does not hold, there is no other branch, so the click simply ends. That missing branch is the whole cause of the silence.

The two outcomes are therefore very uneven for the player. An accepted click is confirmed on screen through onBattleMessage. A refused one looks exactly like a click that was never received, and the natural reaction is to press again, which is refused just as silently. With a remote control, where a weak signal is a common suspicion, that is an awkward way to enforce a waiting time.

I want the answer to appear on the tile that was clicked, because that is where the player is looking. A short text message is the obvious alternative, but it would need wording in the language of the interface, and that belongs with the application's other texts rather than as a literal in a click listener. Calling onBattleMessage for an early click would also give feedback, but it would be misleading: it would show a message that the boss never receives. A sideways shake is widely understood as "not now" and needs no words.

For the movement I use a TranslateAnimation with a CycleInterpolator, both from the platform's view animation package, which has been there since the earliest Android versions. That way I make no assumption about the lowest version the application supports. The distance is relative to the tile itself, 0.03 of its width, so no pixel density has to be looked up and a larger tile moves proportionally further. A tile 200 pixels wide swings 6 pixels to each side. The interpolator runs three full cycles in 400 milliseconds and ends at zero, so the tile finishes where it started without a jump.

Two clicks show the difference. Take one 9 seconds after a send: 9000 is not greater than 10000, so today nothing happens, and afterwards the tile shakes while still nothing is sent and elapsedTime keeps its value. Take another 11 seconds after a send: 11000 is greater than 10000, so the message goes out, the timer resets and the message is shown locally, both today and afterwards, with no shake. A click at exactly 10 seconds still counts as early, because the comparison is strict, so it shakes too.

Repeated early clicks are harmless. Each one starts a fresh animation that replaces the previous one on the tile, and since elapsedTime is untouched, impatient clicking does not lengthen the wait. If the system clock is set back after a send, the difference becomes negative and clicks are refused until the clock catches up. That rule stays, but the player now at least sees that the click arrived. One thing still has to be checked on a device: if the tile marks its focus with a view animation that stays applied, the shake would replace it. A parent that clips its children closely could also hide part of the swing, though the distance is small.

The comments need to follow. The example beside the condition says that a click after 9 seconds is ignored, which stops being true, so it has to say that the click sends nothing and shakes the tile. The summary at the top of the class should mention the early click as well. BattleNetLevelModePrepareActivity creates the listener with itself as the only argument, and that keeps working because the constructor is not involved.

A test should set elapsedTime to 9 seconds ago, click the boss's tile as a non-boss, and check that no action is sent, that elapsedTime is unchanged and that the tile has an animation. The counterpart at 11 seconds should check that one action is sent and that this listener starts no animation on the tile.

@@ -2,11 +2,15 @@
  * Handles clicks on player tiles in the level-mode prepare room. When the local player is the
  * room's boss and clicks another player, that player's id goes to selectGame. When a non-boss
  * clicks the boss's tile, a battle message is sent and also shown locally, at most once per ten
- * seconds.
+ * seconds. A click on the boss's tile that comes before the ten seconds are over sends nothing;
+ * the tile shakes briefly instead, so that the player sees that the click has arrived.
  */
 package cn.elreza.ko.tv.emu.bnet;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.elreza.ko.bnet.BattleNetManager;
 import cn.elreza.ko.bnet.model.PlayerInfo;
@@ -44,8 +48,8 @@
                     if (bossId != myId) {
                         if (bossId == playerId) {
                             // elapsedTime holds the last send time. For example, a click 9 seconds
-                            // after a send is ignored, while one 11 seconds after is sent and
-                            // resets the timer.
+                            // after a send sends nothing and only shakes the tile, while one 11
+                            // seconds after is sent and resets the timer.
                             if (System.currentTimeMillis() - activity.elapsedTime > 10 * 1000) {
                                 BattleNetLevelModePrepareActivity.logger.debug("onClick sendBattleMessage");
                                 // The message carries the sender's own id as roomId, with
@@ -58,6 +62,10 @@
                                 BattleNetManager.getInstance().sendAction(action);
                                 activity.elapsedTime = System.currentTimeMillis();
                                 activity.onBattleMessage(action);
+                            } else {
+                                // The timer is left alone here, so early clicks do not make the
+                                // wait any longer.
+                                shakeTile(v);
                             }
                         }
                     }
@@ -65,4 +73,22 @@
             }
         }
     }
+
+    // Answers a click that comes too early to send a message. The tile swings sideways and comes
+    // to rest in its own place again.
+    private void shakeTile(View tile) {
+        // The distance is a fraction of the tile's own width, so it suits every tile size. For
+        // example, a tile 200 pixels wide swings 6 pixels to each side.
+        float swing = 0.03f;
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, swing,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Three full swings that start and end at zero, so the tile does not jump when the
+        // animation is over.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        tile.startAnimation(shake);
+    }
 }
